Every account request holds the client's lock until the server answers. A slow overview, which is likely over Tor, therefore holds up key revocation, any other account call and even logout. Account requests should be able to overlap, and logout should not have to wait for them. Simultaneous requests must not spend the same refresh token twice. A request must never be repeated under a different sign-in than the one it started with. If that sign-in has ended by the time a successful answer arrives, the caller should get the usual expired-session 401 instead of the result.

`authenticated` is marked `@Synchronized`, and its body contains the refresh, the request and the retry. The monitor is therefore held for as long as the network takes. `logout` is synchronized on the same object, so it queues behind whatever request is running, and so does every other call that goes through `authenticated`. The activity builds this client with a lambda that asks Tor for a ready proxy, so long exchanges are an ordinary case here.

The lock is that wide because the session is spread over four mutable fields: `access`, `refresh`, `remember` and `expiresAt`. A request needs a token and a deadline that belong together, and only the monitor guarantees that. If I simply took `@Synchronized` off, a request could read a new token with an old deadline, and two threads could both decide to refresh with the same token.

So the state has to change shape first. I put the four values into an immutable `Session` and keep one volatile reference to the current one. A refresh or a sign-in replaces the whole object. A request takes the reference once and then works with values that cannot change underneath it, without holding any lock.

The monitor keeps a narrower job. Everything that replaces the session still runs under it, including the refresh exchange itself. I considered a second lock just for refreshing, but `logout` has to wait for a running refresh anyway. That refresh may be exchanging the very token that `logout` is about to revoke, and revoking the old one could leave its successor valid. One monitor gives this ordering without any rules about lock order.

Before sending, `usableSession` looks at the reference without the monitor and returns it if it is fresh. Otherwise it enters the monitor and looks again. The second look matters in two cases. When several calls find the token near expiry, the first one refreshes and the others pick up its result. When a call starts while a restore or login is running, it still waits for the outcome, as it does today, instead of failing because the session is missing at that moment.

The freshness rule itself does not move. Today a refresh happens when `access` is null or `expiresAt <= elapsedRealtime() + 30_000`. `isFresh` is the exact negation of that. With `expiresAt` at 100_000, a call at 65_000 compares against 95_000 and sends directly, while a call at 75_000 compares against 105_000 and refreshes first, both before and after the change.

What changes is how those two calls interact. Suppose the call sent at 65_000 is still waiting at 75_000. At present the second call cannot even check the deadline until the first one finishes. With the snapshot, the second call refreshes at once, and a lifetime of 900 seconds granted at that moment gives a deadline of 975_000. If the server then rejects the first call's older token, `sessionAfterRejection` sees that the session has already been replaced by a fresh one and retries with it. The new refresh token is not spent a second time.

Overlap also creates a hazard that the wide lock used to exclude. A request can start under one account, and by the time its 401 arrives the user may have signed out and another account may have signed in. Taking the current token for the retry would then send, for example, a `DELETE` under the wrong account. Comparing `Session` objects is not enough to detect this, because an ordinary refresh also replaces the object. I therefore give each session a `signIn` marker, which a refresh carries over and a new sign-in creates afresh. A retry goes ahead only if the marker still matches.

The same marker decides what happens to a successful answer. Say an overview starts at second 0 and takes 40 seconds, and the user logs out at second 5. At present `logout` waits about 35 seconds and the overview returns normally. With the change, `logout` sends its request straight away, and the overview fails at second 40 with the 401 `session_expired`. I prefer that to handing over data, or a connection profile, after the account has been signed out. The operation may still have taken effect on the server, which is true of any request that loses its answer. Errors other than 401 still reach the caller as they are.

A second 401 drops the session today through an unconditional `forget()`. With overlapping calls that could wipe a session that somebody has just renewed or signed in to. `dropSession` therefore clears only if the rejected object is still the current one. The caller gets the 401 in either case.

`restoreSession` needs care because it leaves a useful half-state: a refresh token is loaded, but there is no access token yet. If the refresh fails offline, that state stays, and the next account call tries again. I keep it as a `Session` whose `access` is null, so `isAuthenticated` remains false until the refresh succeeds. If the store holds nothing, the reference becomes null, which matches the present assignment of a null `refresh`.

For a caller that makes one call at a time, I expect no difference. The request order, the single retry, the one-day cap on the lifetime, the saving of the refresh token before the memory state changes, and the `session_expired` text are all kept. That error is now built in one helper, since it is thrown from more places than before.

One assumption still has to be checked. Until now the monitor ensured that `transport.exchange` never ran twice at once through these calls, and the same goes for the proxy lambda. The transport probably opens a connection per exchange, in which case overlap is harmless, but I want to confirm that it keeps no per-request state in its fields. It is also worth checking that the screen code does not react to a late 401 from an old request by throwing away a newer sign-in.

The tests should hold an overview response open and assert that `logout` returns meanwhile, and that the overview then ends in a 401. Another should let two calls meet an expiring token and count exactly one request to `users/refresh`. A third should reject the first token after another call has refreshed it, and expect the retry to carry the new token. The last should sign in as a second user while an old request is waiting for its 401, and assert that the request is not sent again and that the second session survives.

@@ -4,8 +4,10 @@
  * completion, restore and logout create or clear the session. Every other account call goes
  * through authenticated, which refreshes the access token shortly before expiry and retries once
  * after a 401. Malformed JSON and failed checks become an ApiException with status 502 and a
- * user-facing message. The session fields are only changed inside synchronized methods or helpers
- * called from them.
+ * user-facing message. The session is an immutable snapshot that is only replaced while the
+ * client's monitor is held. Sign-in, refresh and logout hold the monitor during their exchange.
+ * Account requests run without it, so they can overlap and a slow one does not delay logout. A
+ * request whose sign-in has ended in the meantime is neither repeated nor reported as successful.
  */
 package kr.cynetro.sstvpn
 
@@ -18,23 +20,16 @@
     private val transport = ApiTransport(context.applicationContext, torPort)
     private val store = ApiSessionStore(context.applicationContext)
     /**
-     * Volatile so isAuthenticated can read the token without taking the lock; the other session
-     * fields are only touched under it.
+     * Null when there is no session. Volatile so isAuthenticated and account requests can read it
+     * without taking the monitor; it is only replaced while the monitor is held.
      */
     @Volatile
-    private var access: String? = null
-    private var refresh: String? = null
-    private var remember = false
-    /**
-     * Deadline in elapsedRealtime milliseconds, which is monotonic, so changing the wall clock
-     * does not shift it; 0 means no session.
-     */
-    private var expiresAt = 0L
+    private var session: Session? = null
 
     @Volatile
     var useTor = true
 
-    val isAuthenticated get() = access != null
+    val isAuthenticated get() = session?.access != null
 
     @Synchronized
     fun restoreSession(): Boolean {
@@ -43,11 +38,23 @@
         // network errors or 5xx responses, propagate so the caller can tell "offline" apart from
         // "logged out".
         if (isAuthenticated) return true
-        refresh = store.load()
-        if (refresh == null) return false
-        remember = true
+        val stored = store.load()
+        if (stored == null) {
+            session = null
+            return false
+        }
+        // There is no access token yet, so isAuthenticated stays false until the refresh succeeds.
+        // If the refresh fails offline, this session stays and the next account call tries again.
+        val restored = Session(
+            access = null,
+            refresh = stored,
+            remember = true,
+            expiresAt = 0L,
+            signIn = Any()
+        )
+        session = restored
         return try {
-            refreshSession(useTor)
+            refreshSession(useTor, restored)
             true
         } catch (error: ApiException) {
             if (error.statusCode == 401) false else throw error
@@ -235,18 +242,20 @@
     fun logout() {
         // The finally block clears the local session even when the server call fails; the failure
         // still propagates to the caller.
+        // The monitor makes this wait for a running refresh, which may be replacing the very token
+        // that has to be revoked. Account requests do not hold it, so they cause no delay.
         try {
-            val token = refresh
-            if (token != null) {
+            val current = session
+            if (current != null) {
                 send(
                     useTor,
                     "POST",
                     "users/logout",
                     json(
-                        "refresh_token" to token,
+                        "refresh_token" to current.refresh,
                         "revoke_all" to false
                     ),
-                    access
+                    current.access
                 )
             }
         } finally {
@@ -254,7 +263,10 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Sends an account request without holding the monitor. Only a refresh that turns out to be
+     * necessary takes it.
+     */
     private fun authenticated(
         method: String,
         path: String,
@@ -263,34 +275,73 @@
         // useTor is read once so the refresh, the request and its retry all take the same route,
         // even if the flag is toggled concurrently.
         val tor = useTor
-        // Refreshes 30 s early. Example: expiresAt 100_000 and now 75_000 gives 105_000 ≥ 100_000,
-        // so the token is refreshed before sending.
-        if (access == null || expiresAt <= SystemClock.elapsedRealtime() + 30_000) {
-            refreshSession(tor)
-        }
-        return try {
-            send(tor, method, path, body, access)
+        var used = usableSession(tor)
+        val response = try {
+            send(tor, method, path, body, used.access)
         } catch (error: ApiException) {
             if (error.statusCode != 401) throw error
             // Only one retry. A second 401 means the new token was also refused, so the session is
             // dropped.
-            refreshSession(tor)
+            used = sessionAfterRejection(tor, used)
             try {
-                send(tor, method, path, body, access)
+                send(tor, method, path, body, used.access)
             } catch (retryError: ApiException) {
-                if (retryError.statusCode == 401) forget()
+                if (retryError.statusCode == 401) dropSession(used)
                 throw retryError
             }
         }
-    }
-
-    private fun refreshSession(tor: Boolean) {
-        // Without a refresh token this fails as an expired session without touching the network.
-        val token = refresh ?: throw ApiException(
-            401,
-            "session_expired",
-            "Сессия истекла. Войдите снова."
-        )
+        // A logout or another sign-in may have happened while the request was running. Its result
+        // belongs to the old sign-in and must not reach the caller as current data.
+        if (session?.signIn !== used.signIn) throw sessionExpired()
+        return response
+    }
+
+    /**
+     * Returns a session whose access token can be sent now, refreshing it when necessary. Without
+     * any session this fails as an expired one without touching the network.
+     */
+    private fun usableSession(tor: Boolean): Session {
+        val current = session
+        if (current != null && current.isFresh()) return current
+        return synchronized(this) {
+            // Looks again, because a sign-in, a restore or another request's refresh may have
+            // finished while this thread was waiting for the monitor.
+            val latest = session ?: throw sessionExpired()
+            if (latest.isFresh()) latest else refreshSession(tor, latest)
+        }
+    }
+
+    /**
+     * Returns the session for repeating a request whose token got a 401. The request is never
+     * moved to another sign-in, which could belong to a different account.
+     */
+    @Synchronized
+    private fun sessionAfterRejection(tor: Boolean, rejected: Session): Session {
+        val latest = session
+        if (latest == null || latest.signIn !== rejected.signIn) throw sessionExpired()
+        // Another request may already have refreshed the rejected token. Using its result avoids
+        // spending the new refresh token at once.
+        return if (latest !== rejected && latest.isFresh()) {
+            latest
+        } else {
+            refreshSession(tor, latest)
+        }
+    }
+
+    /**
+     * Forgets the session only if it is still the rejected one, so a late 401 cannot wipe a session
+     * that was refreshed or signed in to afterwards.
+     */
+    @Synchronized
+    private fun dropSession(rejected: Session) {
+        if (session === rejected) forget()
+    }
+
+    /**
+     * Must be called with the monitor held, so that each refresh token is sent by one thread only
+     * and the session cannot change during the exchange.
+     */
+    private fun refreshSession(tor: Boolean, current: Session): Session {
         val result = try {
             parse {
                 LoginResult(
@@ -298,7 +349,7 @@
                         tor,
                         "POST",
                         "users/refresh",
-                        json("refresh_token" to token)
+                        json("refresh_token" to current.refresh)
                     )
                 )
             }
@@ -307,21 +358,22 @@
             // is wiped too, and the error is normalised to 401 so restoreSession returns false.
             if (error.statusCode != 401 && error.statusCode != 403) throw error
             forget()
-            throw ApiException(
-                401,
-                "session_expired",
-                "Сессия истекла. Войдите снова."
-            )
+            throw sessionExpired()
         }
         // Keeps the existing remember choice, so a rotated refresh token is persisted only for
-        // remembered sessions.
-        acceptSession(result, remember)
-    }
-
+        // remembered sessions. Keeps the sign-in too, so requests still running under the old token
+        // recognise the new session as their own.
+        return acceptSession(result, current.remember, current.signIn)
+    }
+
+    /**
+     * Must be called with the monitor held. Without an explicit signIn the result starts a new one.
+     */
     private fun acceptSession(
         result: LoginResult,
-        remember: Boolean
-    ) {
+        remember: Boolean,
+        signIn: Any = Any()
+    ): Session {
         // All checks run before any state changes, so an invalid response leaves the previous
         // session intact.
         val newAccess = result.access
@@ -332,20 +384,26 @@
 
         // Not remembering also clears any previously stored token.
         if (remember) store.save(newRefresh) else store.clear()
-        this.remember = remember
-        access = newAccess
-        refresh = newRefresh
         // Lifetime is capped at one day. Example: expiresIn 900 gives now + 900_000 ms, while
         // expiresIn 200_000 gives now + 86_400_000 ms.
-        expiresAt = SystemClock.elapsedRealtime() +
+        val expiresAt = SystemClock.elapsedRealtime() +
             result.expiresIn.coerceAtMost(86_400) * 1_000L
-    }
-
+        val accepted = Session(
+            access = newAccess,
+            refresh = newRefresh,
+            remember = remember,
+            expiresAt = expiresAt,
+            signIn = signIn
+        )
+        session = accepted
+        return accepted
+    }
+
+    /**
+     * Must be called with the monitor held.
+     */
     private fun forget() {
-        access = null
-        refresh = null
-        remember = false
-        expiresAt = 0
+        session = null
         store.clear()
     }
 
@@ -459,6 +517,42 @@
         "Сервер вернул несовместимый ответ."
     )
 
+    private fun sessionExpired() = ApiException(
+        401,
+        "session_expired",
+        "Сессия истекла. Войдите снова."
+    )
+
+    /**
+     * Tokens and deadline that belong together. Instances never change; a refresh replaces the
+     * whole object, so a running request keeps a consistent view without the monitor.
+     */
+    private class Session(
+        /**
+         * Null for a restored session that has not been refreshed yet.
+         */
+        val access: String?,
+        val refresh: String,
+        val remember: Boolean,
+        /**
+         * Deadline in elapsedRealtime milliseconds, which is monotonic, so changing the wall clock
+         * does not shift it.
+         */
+        val expiresAt: Long,
+        /**
+         * Identity of the sign-in, compared by reference. A refresh carries it over, while a login
+         * or restore creates a new one.
+         */
+        val signIn: Any
+    ) {
+        /**
+         * Turns false 30 s early. Example: expiresAt 100_000 and now 75_000 gives 105_000, which
+         * is past the deadline, so the token is refreshed before sending.
+         */
+        fun isFresh(): Boolean =
+            access != null && expiresAt > SystemClock.elapsedRealtime() + 30_000
+    }
+
     private companion object {
         val protocols = setOf(
             "wireguard",
